Dragging a thumbnail reorders the list live, one step at a time, but nothing outside the adapter learns when the drag is over or what it amounted to. A screen that wants to save the new order has no single moment to do so. Let the owner of the touch callback optionally be told once, when the row is released, which position the row started from and which it ended at. A drag that leaves the row where it began should report nothing. Existing users who do not ask for this must see no difference.

StepTouchCallback does its reordering in onMove. Each time the dragged row passes another row, it calls stepListAdapter.moveItem with the two adapter positions and returns true. That suits the live visual effect, but every call describes only one step. The start of the drag is never remembered, and onSelectedChanged does nothing of its own when actionState is ACTION_STATE_IDLE: it only passes the call on to super. So the class sees both ends of a drag and tells nobody about the result.

This matters to any screen that has to persist the order. Saving from moveItem would mean one save per row passed, including intermediate orders the user never meant to keep. What such a screen needs is one notification per drag, carrying the original position and the final one.

I want this to be a nullable function property, onDragFinished, placed beside isDragEnabled and null by default. A constructor parameter would also work, but the class is built today as StepTouchCallback(horizontalImageAdapter) in ImageStepGalleryFragment, and a property leaves that constructor exactly as it is for Kotlin and Java callers alike. It also lets a fragment attach its handler after construction. I leave isDragEnabled alone: it starts as false, so giving it a meaning now could switch off drags that work today.

Two private positions hold the state. When onSelectedChanged receives a non-idle state, I set both to the holder's adapterPosition, or to RecyclerView.NO_POSITION if the holder is null. In onMove, I set the end position to target.adapterPosition before calling moveItem. The order matters here, because moveItem probably notifies the adapter of the move, and after that the target's own adapterPosition may already be shifted by one.

The report belongs in onSelectedChanged with ACTION_STATE_IDLE rather than in clearView. ItemTouchHelper normally calls clearView only after the released row has finished animating into place. A user can pick up a second row during that animation, and by then the stored positions would describe the second drag. The idle state arrives at release, before another drag can begin, so the positions still belong to the row that was just dropped. A cancelled touch also ends in the idle state, and reporting it is right, because the live moves have already been applied.

Suppose a row starts at position 1 and is dragged past two others to position 3. Under the present lines the adapter gets moveItem(1, 2) and then moveItem(2, 3), and only the reset of the row's background follows. Under the new lines the adapter gets the same two calls, and on release onDragFinished receives 1 and 3. If the row instead goes from 1 to 2 and back to 1, the adapter gets moveItem(1, 2) and moveItem(2, 1), and the start and end are both 1, so no report is made. A row that is picked up and dropped without moving is covered by the same comparison, because the end position is initialised to the start position.

NO_POSITION needs its own check. RecyclerView returns it when a holder has no valid adapter position, and passing it to a listener that indexes a list would be a trap. If either end is unknown, I skip the report. I also clear both positions before invoking the listener, so that if the listener itself leads to a new drag, the clearing cannot wipe the positions that drag has recorded. If a drag is abandoned without ever reaching the idle state, the next drag overwrites both values anyway.

The pair passed to the listener has a definite meaning: the row that was at the first position is now at the second, and the rows between have shifted by one. That rests on moveItem performing a move rather than a swap of distant rows, which its name suggests but which still has to be checked in the adapter. The comment at the top of the file describes what the class offers, so it should mention the report as well.

Tests should pin down that a drag over several rows produces exactly one report with the first and last positions, and that the moveItem calls keep their arguments and order. They should also cover a round trip, a drop without movement and a NO_POSITION start, none of which may report. Two drags in a row should yield two independent pairs, even when the second begins before clearView has run for the first. Finally, a callback with no listener set should complete a drag without error.

@@ -2,6 +2,8 @@
  * Lets ItemTouchHelper reorder thumbnails in a GalleryThumbnailAdapter by horizontal drag,
  * highlighting the dragged row and restoring its background on release. Long-press drag and swipe
  * are both disabled, so a drag has to be started explicitly through the ItemTouchHelper.
+ * A drag that changed the position of its row can be reported once, on release, through
+ * onDragFinished.
  */
 package GarroNia.OPEN_BRACE
 
@@ -11,6 +13,17 @@
 class StepTouchCallback(val stepListAdapter: GalleryThumbnailAdapter) :
     ItemTouchHelper.Callback() {
     var isDragEnabled = false
+
+    /**
+     * Called once when a dragged row is released, with the position it had when the drag started
+     * and the position it was moved to. Not called if the row ends up where it started.
+     */
+    var onDragFinished: ((from: Int, to: Int) -> Unit)? = null
+
+    // Both are NO_POSITION while no drag is running.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
@@ -35,6 +48,8 @@
     ): Boolean {
         // Each time the dragged row passes another row, the adapter moves the item at once, so the
         // list reorders live during the drag.
+        // The target position is read before the move, which may shift the target itself.
+        dragEndPosition = target.adapterPosition
         stepListAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
         return true
     }
@@ -49,6 +64,8 @@
     ) {
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            dragEndPosition = dragStartPosition
                if (viewHolder is GalleryThumbnailAdapter.ThumbnailViewHolder) {
                val stepHolder =
                viewHolder
@@ -57,6 +74,26 @@
          }
         }
         super.onSelectedChanged(viewHolder, actionState)
+
+        // Reported here and not in clearView, which may run only after the next drag has started.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportFinishedDrag()
+        }
+    }
+
+    private fun reportFinishedDrag() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+        // Cleared before the call, so that positions recorded by a new drag are not wiped.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (from != to) {
+            onDragFinished?.invoke(from, to)
+        }
     }
 
     override fun clearView(
